Every animation played by TimedTask moves on by one frame on each update tick, so its speed is fixed by the engine's update rate. A short sequence rushes past, and the only way to slow it down is to repeat entries in the frame data itself. Whoever spawns an animation should be able to choose how many ticks each frame stays up. Repeat limits should still count whole passes, and a lifetime should still be checked only when a pass ends. Existing spawn calls must play exactly as they do now, and a value of one or less should mean the same speed as today.

The cause sits at the start of the third step of update. Once the strip, its handler and the sequence are all there, the code runs ++this.frame unconditionally and then compares the result with the sequence length. The comment above it says so openly: one frame per tick, so playback speed follows the update rate. Nothing in the instance fields around frame describes a pace, and spawn takes a slot, a position, a repeat limit, a lifetime and drawing flags, but nothing about speed. The caller can say how often and how long, never how fast.

The natural unit for a pace here is the tick, because that is what already drives the counter. I could measure milliseconds instead, since the class works with the system clock for its lifetime. But a frame that lasts some number of milliseconds would be rounded to whatever ticks happen to fall, and a late tick would raise the question of whether to skip frames. Counting ticks keeps the playback deterministic: the same sequence and the same setting always give the same frames on the same ticks. It also makes the present behaviour a plain special case, namely one tick per frame.

So a task needs two more integers: how many ticks a frame stays current, and how many it has already been held for. On each tick that reaches the counter, the held count goes up by one. When it reaches the setting, it goes back to zero and the frame index moves. Otherwise the index stays where it is, and the same frame remains current for the next draw.

Take a sequence of four entries with the index at 0. Today the index is 1, 2 and 3 after the first three loaded ticks, and the fourth tick takes it to 4, which satisfies the end-of-sequence comparison. With a setting of 3, ticks one and two leave the index at 0, tick three makes it 1, tick six makes it 2, tick nine makes it 3, and tick twelve takes it to 4 and ends the pass. Twelve ticks instead of four, with the end reached through the same comparison.

With a setting of 1 the held count becomes 1 on every tick, meets the setting at once and is cleared, so the index moves every time, as it does now. A setting of 0 or a negative number gives the same result, because 1 is already greater than or equal to it. That needs no clamping and no exception. It also covers a task built through the constructor without spawn: its setting is the field default of 0, so it plays at the present speed.

I leave the comparison with the sequence length outside the new condition. Within a running pass it makes no difference on a held tick, since the index is still inside the sequence. It does matter for two odd cases. An empty sequence reaches its end on every tick, and stretching it would only keep an invisible task alive for longer. And the length is read afresh each tick through currentSet, so if a shorter sequence ever took the old one's place, the index would be dealt with immediately instead of waiting out a hold beyond the end.

The existing spawn signature has to stay, so it hands over to a longer one with a trailing ticksPerFrame and passes one. The two differ in the number of arguments, so no present call can become ambiguous. I put the new value last because the order of the other six is then the same in both, and moving a call from one to the other means only appending a number.

One consequence deserves a sentence in the documentation. The comment after the length check says that a deadline is looked at only at sequence end, so a task outlives it until the current pass finishes. A pass now takes ticksPerFrame times as many ticks, so that overrun can grow by the same factor. Cutting a pass short at the deadline would change what timed animations do today, so I keep the rule and state the effect where callers will read it.

The comment in pruneSnapshots also needs attention. It justifies the 60 second limit by saying that startTime is refreshed on every tick that advances a frame. If held ticks did not count, a very slow animation could lose its strip while playing. My condition does not leave the method early, so the rest of the step still runs on held ticks. The comment should say that these ticks count too.

A test should pin the index after each tick for settings of 3, 1 and 0 on a four-entry sequence, and check that the shorter spawn matches a setting of 1. A repeat limit of 2 with a setting of 3 should end after twenty-four loaded ticks, which shows that passes are counted and not held ticks. The opening frame is worth noting as well: counting starts on the first loaded tick, so index 0 is current after only two ticks in the first pass, while index 1 is current after three. That matches the head start the counter has today, and I leave it alone.

@@ -49,6 +49,13 @@
     private byte remaining = (byte) ConfigSync.intValues[TimedTask.constants[0]];
     private boolean looping;
     private int frame;
+    /**
+     * Number of update ticks each frame stays current. With 1 or less, the field default of 0
+     * included, every tick advances the animation.
+     */
+    private int ticksPerFrame;
+    /** Ticks counted so far towards the next frame change. */
+    private int heldTicks;
     private int originX;
     private int originY;
     private int flags;
@@ -165,7 +172,32 @@
      * @param flags       drawing mode used by {@link #render(ScaledGraphics)}.
      */
     public static void spawn(short slot, int x, int y, byte repeatLimit, short ttl, int flags) {
+        // One tick per frame: playback speed follows the update rate.
+        spawn(slot, x, y, repeatLimit, ttl, flags, constants[1]);
+    }
+
+    /**
+     * Instantiates a {@code TimedTask} like the shorter {@code spawn}, but holds each frame for
+     * {@code ticksPerFrame} update ticks, so that a short sequence can be played slowly.
+     * <p>
+     * {@code repeatLimit} still counts whole passes. A pass takes {@code ticksPerFrame} times as
+     * many ticks, and since {@code ttl} is checked only at the end of a pass, a slow animation
+     * can outlive it by correspondingly more.
+     *
+     * @param slot          resource slot identifier.
+     * @param x             horizontal draw offset.
+     * @param y             vertical draw offset.
+     * @param repeatLimit   &lt;0 = infinite loop; otherwise the number of passes
+     *                      to play (at least one).
+     * @param ttl           maximum lifetime in seconds; {@code 0} or less = unlimited.
+     * @param flags         drawing mode used by {@link #render(ScaledGraphics)}.
+     * @param ticksPerFrame update ticks each frame stays current; {@code 1} or less = advance
+     *                      on every tick.
+     */
+    public static void spawn(short slot, int x, int y, byte repeatLimit, short ttl, int flags,
+            int ticksPerFrame) {
         TimedTask task = new TimedTask();
+        task.ticksPerFrame = ticksPerFrame;
         task.slot      = slot;
         task.originX   = x;
         task.originY   = y;
@@ -198,8 +230,8 @@
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 Clock clock = (Clock) snapshots.get(key);
-                // update refreshes startTime on every tick that advances a frame, so only strips
-                // with no playing task for 60 s are dropped.
+                // update refreshes startTime on every tick that advances or holds a frame, so only
+                // strips with no playing task for 60 s are dropped, however slow the playback is.
                 if (System.currentTimeMillis() - clock.startTime > 60000L) {
                     snapshots.remove(key);
                 }
@@ -291,7 +323,8 @@
      *       the server if absent.</li>
      *   <li>Ensures the bitmap strip {@link Clock} for {@code slot} is decoded;
      *       sends a request if the decoded handler is absent.</li>
-     *   <li>Advances the frame index.  On frame-list end:
+     *   <li>Advances the frame index once the current frame has been held for
+     *       {@code ticksPerFrame} ticks.  On frame-list end:
      *     <ul>
      *       <li>Timed mode (expiresAt != -1): restarts from the first frame
      *           until the timer expires, then removes itself.</li>
@@ -351,8 +384,14 @@
 
             // Step 3 – advance frame counter
             if (this.snapshot != null && this.snapshot.handler != null && this.currentSet().indices != null) {
-                // One frame per tick, so playback speed follows the update rate.
-                ++this.frame;
+                // The frame changes on every ticksPerFrame-th tick and is held on the others. Only
+                // ticks with everything loaded are counted.
+                ++this.heldTicks;
+                if (this.heldTicks >= this.ticksPerFrame) {
+                    this.heldTicks = constants[0];
+                    ++this.frame;
+                }
+                // Checked on held ticks too, so an index past the end never waits out a hold.
                 if (this.frame >= this.currentSet().indices.length) {
                     // A deadline overrides both looping and the repeat count. It is checked only
                     // at sequence end, so the task outlives its deadline until the current pass
